When the add-temporary-part page is opened with the flag that asks for it, tapping the top bar's back arrow tells observers through finishChooseLsPj that the user left without adding a part. Leaving with the system back key or gesture sends nothing, so those observers never learn of it. Both ways of backing out should notify them, at most once, and never after a part has been submitted.

The event for leaving without a part is posted in only one place: the click callback passed to TopBarUtil.setTopClick. That callback checks isEmpty, posts true on finishChooseLsPj and then calls finish(). The system back key does not run this callback. It goes through onBackPressed, whose default handling closes the activity without touching the LiveDataBus. The existing comment says that observers are told when the user leaves without adding a part, but in practice they are told only when the user picks the arrow. An observer that closes or resets its own screen on this event probably stays in the wrong state after a system back.

Take isEmpty as true. A tap on the arrow posts true and finishes, while a system back finishes and posts nothing. With the new code both post true before the activity closes. With isEmpty as false, neither route posts anything, before or after, because the caller did not ask for the event.

I move the posting into a small private function, postLeaveWithoutPart, and call it from the arrow callback and from an onBackPressed override. Copying the if block into the override would also work, but then the two routes could drift apart again. Another option is to let the arrow call onBackPressed, but that would make its closing depend on the inherited handling, whereas today it calls finish() directly. I therefore keep finish() in the callback. The override calls super.onBackPressed() after posting, so whatever the base class does on back still happens. Posting from onDestroy is not suitable, because it also runs after a submission and on recreation, where the user has not backed out at all.

The second route brings one new risk. A back press can arrive just after the activity has started to finish, either because the arrow was tapped a moment earlier or because a part has just been submitted. Without a check, the first case would post the event twice and the second would report that no part was added when one was. The function therefore returns early when isFinishing is true. In the arrow callback the call comes before finish(), so the first tap still posts. An open soft keyboard needs no special care, since the first back press normally only hides it and does not reach onBackPressed.

A test should launch the page with the flag set and check that one true value arrives on finishChooseLsPj for the arrow and one for a system back. It should also check that nothing arrives on either route when the flag is not set, and that calling onBackPressed after finish() posts nothing. One thing still has to be checked outside this class: if the app opts in to predictive back, the platform no longer calls onBackPressed, and the same function would then have to be called from a back callback.

@@ -40,12 +40,7 @@
         var v = getViewBinding()!!.addLsPjTop.root
         TopBarUtil.setTopView(v, "添加临时采购配件", R.color.white, R.color.color_BC102E)
         TopBarUtil.setTopClick(v, {
-             // Only the back path posts this event, and submitting does not, so observers of
-             // finishChooseLsPj are told only when the user leaves without adding a part.
-             if(isEmpty){
-                 LiveDataBus.get().with(
-                     MaintenanceBusKey.finishChooseLsPj,  Boolean::class.java).postValue(true)
-             }
+            postLeaveWithoutPart()
             finish()
         }, {})
         EditTextInputLimitUtils.limitInput(getViewBinding()!!.etName,  EditTextInputLimitUtils.INPUT_EN_NUM_CN,30)
@@ -60,6 +55,29 @@
         getViewBinding()!!.submit.onClick(800L){
             submitData()
         }
+    }
+
+    /**
+     * The system back key leaves the page just as the top bar arrow does, so it posts the same
+     * event before the default handling closes the activity.
+     */
+    override fun onBackPressed() {
+        postLeaveWithoutPart()
+        super.onBackPressed()
+    }
+
+    /**
+     * Only the back paths post this event, and submitting does not, so observers of
+     * finishChooseLsPj are told only when the user leaves without adding a part.
+     */
+    private fun postLeaveWithoutPart() {
+        // A back press can still arrive while the page is closing. By then the event has been
+        // posted already, or a part has been submitted, so nothing more may be sent.
+        if(!isEmpty || isFinishing){
+            return
+        }
+        LiveDataBus.get().with(
+            MaintenanceBusKey.finishChooseLsPj,  Boolean::class.java).postValue(true)
     }
 
     private fun submitData() {
